The invoke method of DeferredScreenAction copies every stored argument into a numbered local before each of its three screen calls, so checking which slot feeds which parameter means cross-referencing two lists. Make that mapping readable at each call, with behaviour unchanged, because a slot mix-up only surfaces at run time.

Each branch of the switch in invoke works in two steps. It first copies seven fields into locals, five of them declared as Object with names like obj3 or obj14 and two as ea.a_2, and then passes those locals to the screen call, casting the Object ones. The numbering follows the parameter order but not the field names: in the classId 0 branch, obj6 is seventhArg and obj7 is fifthArg. To confirm that the sixth parameter of progressScreen gets the right slot, I have to go from the call to obj6 and then up to its declaration. Since the casts are only checked at run time, this is the mapping I most want to read at a glance.

The locals do nothing else. Each is assigned once, used once and never tested, so I read the field directly in the argument list and put the cast, where there is one, next to the field name. I do this in all three branches, including for firstArg and secondArg, so that each call names its slots in one consistent way. Pulling only the two shared reads above the switch would cut some repetition but leave the numbered Object locals, which are the real obstacle. I keep the flags locals: the w0.r_2.L call then still happens before any slot cast, so a bad slot cast fails at the same point as today, and the 9 in the first branch stays visibly different from the 1 in the others.

Take classId 1 with sixthArg holding "abc". Today obj8 becomes "abc" and ReviewScreen receives (String) obj8; afterwards it receives (String) this.sixthArg, the same reference. With classId 2, the sixth parameter of SubscriptionDialogContent comes from sixthArg by way of obj16 today, and straight from sixthArg afterwards. If a slot held the wrong type, the same cast would still throw ClassCastException.

The comment in the first branch about argument order remains accurate, so it stays as it is. The main risk is swapping two slots that are both cast to ea.a_2, which neither the compiler nor the cast would catch. A test should therefore use a distinct callback for each parameter and check, for each classId, that every one arrives in its own position and that invoke still returns z_2.a.

@@ -80,40 +80,19 @@
         ((Integer) obj2).intValue();
         switch (this.classId) {
             case 0:
-                Object obj3 = this.sixthArg;
-                Object obj4 = this.thirdArg;
-                Object obj5 = this.fourthArg;
-                Object obj6 = this.seventhArg;
-                Object obj7 = this.fifthArg;
-                ea.a_2 function0 = this.firstArg;
-                ea.a_2 function02 = this.secondArg;
                 int iUpdateChangedFlags = w0.r_2.L(9);
                 // Case 0 passes 9 to w0.r_2.L while the other two cases pass 1. The arguments come
                 // out in constructor order: state, firstArg, secondArg, thirdArg, fourthArg, then
                 // the ea.f_2 from seventhArg, then fifthArg.
-                ProgressScreensKt.progressScreen((ProgressTreeUiState) obj3, function0, function02, (ea.a_2) obj4, (ea.a_2) obj5, (ea.f_2) obj6, (ea.a_2) obj7, composer, iUpdateChangedFlags);
+                ProgressScreensKt.progressScreen((ProgressTreeUiState) this.sixthArg, this.firstArg, this.secondArg, (ea.a_2) this.thirdArg, (ea.a_2) this.fourthArg, (ea.f_2) this.seventhArg, (ea.a_2) this.fifthArg, composer, iUpdateChangedFlags);
                 break;
             case 1:
-                Object obj8 = this.sixthArg;
-                Object obj9 = this.thirdArg;
-                Object obj10 = this.fourthArg;
-                Object obj11 = this.fifthArg;
-                Object obj12 = this.seventhArg;
-                ea.a_2 function03 = this.firstArg;
-                ea.a_2 function04 = this.secondArg;
                 int iUpdateChangedFlags2 = w0.r_2.L(1);
-                SessionScreens.ReviewScreen((String) obj8, (BelteDexRepo) obj9, function03, (ea.e_2) obj10, (ea.c_2) obj11, (ea.c_2) obj12, function04, composer, iUpdateChangedFlags2);
+                SessionScreens.ReviewScreen((String) this.sixthArg, (BelteDexRepo) this.thirdArg, this.firstArg, (ea.e_2) this.fourthArg, (ea.c_2) this.fifthArg, (ea.c_2) this.seventhArg, this.secondArg, composer, iUpdateChangedFlags2);
                 break;
             default:
-                Object obj13 = this.thirdArg;
-                Object obj14 = this.fourthArg;
-                Object obj15 = this.fifthArg;
-                Object obj16 = this.sixthArg;
-                Object obj17 = this.seventhArg;
-                ea.a_2 function05 = this.firstArg;
-                ea.a_2 function06 = this.secondArg;
                 int iUpdateChangedFlags3 = w0.r_2.L(1);
-                SubscriptionUi.SubscriptionDialogContent(function05, function06, (ea.a_2) obj13, (ea.a_2) obj14, (ea.a_2) obj15, (ea.a_2) obj16, (ea.a_2) obj17, composer, iUpdateChangedFlags3);
+                SubscriptionUi.SubscriptionDialogContent(this.firstArg, this.secondArg, (ea.a_2) this.thirdArg, (ea.a_2) this.fourthArg, (ea.a_2) this.fifthArg, (ea.a_2) this.sixthArg, (ea.a_2) this.seventhArg, composer, iUpdateChangedFlags3);
                 break;
         }
         return z_2.a;
